The splash screen gives up on the first hiccup. A short network drop or timeout while the settings request is in flight, or a brief 5xx from the settings server, hides the loading views at once and shows "No Internet Connection." The app then sits on a dead splash screen until the user restarts it.

Transient failures should be retried automatically a couple of times, with a short pause, while the loading views stay up. Only when the retries run out should the existing error toast appear. Errors that will not go away on their own should still be reported straight away.

Today the callback has three ways to end in the error state. A response with no body, which covers every non-2xx status, hides `progressBar` and `loadingLayout` and shows the toast. Any exception while handling a body does the same. `onFailure`, which Retrofit calls for I/O and conversion problems, does it too, inside its own try. None of these paths tries again. SplashActivity probably starts the request once: it builds the service call and enqueues a new ConfigCallback on it. So a single dropped packet leaves the user with a toast and a splash screen that will never move on.

Not every failure is worth repeating. An IOException in `onFailure` (a timeout, a reset connection, DNS trouble) is the classic transient case. A status of 500 or above usually means the server is briefly unhealthy, so trying again soon has a fair chance. A 4xx, such as a 404 for a wrong settings URL, will fail the same way every time. Retrying it only delays the message, so it keeps its immediate toast. The catch block around body handling covers bugs in our own code or in SDK initialisation. The request already succeeded there, so repeating it makes no sense, and that path stays exactly as it is.

For the retry itself I use `call.clone().enqueue(this)`. Retrofit does not allow a Call to be executed twice, but `clone()` gives a fresh call to the same request. It avoids asking SplashActivity to rebuild the URL, and the activity needs no change at all. Enqueuing `ConfigCallback.this` again means the retry counter lives in the one callback instance and carries across attempts. The same callback that counts the attempts also decides when to give up.

An immediate re-enqueue would probably hit the same dead connection. I post the retry on a `Handler` bound to `Looper.getMainLooper()` and delay it by `RETRY_DELAY_MS * retryCount`, so the pause grows. With `RETRY_DELAY_MS` at 1500 and `MAX_RETRIES` at 2, the first retry waits 1500 ms and the second 3000 ms. Retrofit on Android delivers callbacks on the main thread, so the counter is only touched from that thread and needs no locking. `android.os` belongs to the same platform the file already uses through `android.view` and `android.widget`, so no new dependency is needed.

The logic sits in one private method, `scheduleRetry(call)`. It returns false when the retries are used up or when `activity.isFinishing()` is true. Both call sites read as "retry if possible, otherwise fall through to the existing error lines". This keeps the toast text, the order of the two `setVisibility(View.GONE)` calls and the try around the UI calls in `onFailure` exactly as they are. During a retry nothing is hidden, so the loading views correctly stay visible while the app is still working.

The activity can go away during a delay, for example when the user presses back on the splash screen. SplashActivity is passed to Toast and to `StartAppSDK.init` as a context, so it is almost certainly an Activity and has `isFinishing()`. I check it when deciding to retry and again inside the posted Runnable. If the screen is closing by the time the delay ends, the request is simply not sent again. No toast is shown on a screen that is leaving, and the next response cannot open the start screen from a finished splash. I keep the posted Runnable as an anonymous class to match the file's existing anonymous-style code rather than using a lambda.

Take a first attempt that fails with an IOException. Today the user sees the toast at once. With the new lines, `scheduleRetry` raises `retryCount` to 1, posts a retry 1500 ms out and returns true, so `onFailure` returns early with the loading views still up. If the second attempt also fails, `retryCount` becomes 2 and the next try waits 3000 ms. A third failure finds `retryCount >= MAX_RETRIES`, `scheduleRetry` returns false, and the old try block runs: progress views hidden, "No Internet Connection." shown. If any retry succeeds instead, `onResponse` gets a body and continues into the StartApp and Mobile Ads setup as before.

A 503 on the first attempt now takes the same retry path through the `else` branch of `onResponse`. A 404, or any status below 500 with no body, fails the `response.code() >= 500` test and goes straight to the existing toast, as today. A `response` that is null also falls through to the toast, because the null check comes first. The early `return` inside the try is safe: nothing after the if/else in that try needs to run.

Conversion failures reach `onFailure` without a retry as long as they are not IOExceptions. Most Gson parsing errors are runtime exceptions, so they will probably be reported at once as before. A malformed body that surfaces as an IOException would be retried twice before the toast. That costs a few seconds but is still correct.

Beyond the new imports, fields and method, the class header comment has to change. It currently says a transport failure shows a toast, which is no longer true on the first failure. The comment in the no-body branch also needs rewording to explain the 5xx exception. `activity`, the constructor and the callback signatures stay as they are, so InterstitialListener's use of `owner.activity` and SplashActivity's `new ConfigCallback(this)` are unaffected.

A test should pin down several cases. An IOException in `onFailure` leads to exactly two further requests, spaced by the growing delay, before the views are hidden and the toast appears. A 500 response is retried the same way. A 404 and a non-IOException failure show the toast immediately with no further request. A success on a retry opens the start screen without any toast. A finishing activity stops any pending retry from being sent.

@@ -2,11 +2,15 @@
  * Handles the result of the splash screen's settings request. With a body, it starts the StartApp
  * SDK when an app id is given and initialises Mobile Ads. It then either runs an AdMob
  * interstitial, whose listener chain later opens the start screen, or opens the start screen at
- * once. A missing body, any exception while handling it, or a transport failure hides the splash
- * progress views and shows a toast instead.
+ * once. A transport I/O failure or a 5xx status is retried up to twice, after a pause that grows
+ * with each try, while the splash screen stays open. A missing body, any exception while handling
+ * it, or a failure that is not retried or outlasts the retries hides the splash progress views and
+ * shows a toast instead.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,12 +25,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class ConfigCallback implements Callback<ResponseMain> {
     /**
      * The splash screen whose progress views are hidden on error and whose openStartActivity
      * receives the config body.
      */
     final SplashActivity activity;
+
+    /** Number of extra attempts made after a transient failure before the error is shown. */
+    static final int MAX_RETRIES = 2;
+
+    /** Base pause before an extra attempt, in milliseconds; it grows with each attempt. */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    /** Extra attempts made so far; kept across attempts because the same callback is reused. */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     ConfigCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -72,8 +89,12 @@
                     activity.openStartActivity(response.body());
                 }
             } else {
-                // A response with no body, which Retrofit gives for a non-2xx status, gets the
-                // same handling as a network failure.
+                // A 5xx status is likely a passing server problem, so the request is retried a
+                // few times first. Any other response with no body, which Retrofit gives for a
+                // non-2xx status, gets the same handling as a network failure.
+                if (response != null && response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -89,6 +110,12 @@
     @Override
     public void onFailure(Call<ResponseMain> call, Throwable throwable) {
 
+        // An I/O failure such as a timeout or a dropped connection may pass, so the request is
+        // retried a few times before the error is shown. Other failures are shown at once.
+        if (throwable instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+
         try {
             // Retrofit calls this for I/O or conversion failures; the try keeps any error from the
             // UI calls inside the callback.
@@ -100,4 +127,25 @@
         }
 
     }
+
+    /**
+     * Sends the settings request again after a short pause, unless the retries are used up or
+     * the splash screen is closing. Returns false when no retry is made, so that the caller
+     * shows the error instead.
+     */
+    private boolean scheduleRetry(final Call<ResponseMain> call) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(ConfigCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
